The account settings test makes only one account, so nothing shows that accounts stay apart. If a second account made from the same template overwrote the first, took over some of its values, or repeated its row in the list, the test would still pass. Cover the case where two accounts are made one after the other from Generic SIP: both must be saved, each with the nickname, user name and domain typed for it, and the account list must show one row for each by nickname. The existing single-account checks should stay as strict as they are.

The present test taps Add account, picks Generic SIP, fills Nickname, User Name, Domain and Password, and leaves with the back key. It then expects exactly one stored account and reads it with get(0). That proves the path works from an empty start, but it says nothing about a start where an account already exists. The second pass through the same screens is where state left over from the first would do harm.

The row check has the same limit. It asks the root for tvAccountNickname_MoreAccountListItem, and findViewById returns only the first view with that id. With one account that is all there is to find. With two accounts it would read a single row and stay silent about the other, so a list that drops or repeats a row could not be noticed with this lookup alone.

I want a second case that makes two accounts through the same steps. Those steps take up about half of the existing test, and copying them would leave two sequences to keep in line whenever a label changes. I would rather move them into one helper that takes the nickname, user name and domain and ends with the back key. The password stays "secret" for every account, because no check reads it back and a parameter for it would suggest otherwise. The first test then calls the helper with "Alice", "alice" and "127.0.0.1", which gives the same actions in the same order as now.

For the stored side, I considered reading get(0) and get(1), but that ties the test to the order in which the store returns its accounts, and that is not what I want to pin down. Instead I turn each account into one string made of its nickname, user name and domain, sort the strings, and compare the whole list with the expected one. Joining the three values matters: checking the nicknames, the user names and the domains as separate lists would let two accounts swap a domain without failing.

With the values I have in mind, the expected list is "Alice alice@127.0.0.1" followed by "Work office@localhost". If the second account overwrote the first, the list would hold only the second string and the comparison would fail on its length. If the second account kept the first one's domain, its string would read "Work office@127.0.0.1" and fail on content. The present test never reaches either situation, since it stops after "Alice". The comparison also fixes the count at two, so a separate size check adds nothing.

For the rows I need every match, not the first. A small recursive walk over the view tree does this: it records the text of each view that has the nickname id and is shown, and goes into the children of any other group. I start it from the root view of the window that holds the account list, so the search is not tied to how the rows are nested inside the list. The names are sorted too and must equal "Alice" and "Work". A list that showed the first account twice would give "Alice" and "Alice" and fail, while a findViewById lookup would read "Alice" and be content.

I only count rows that are shown, because a hidden leftover view with the same id is not something the user sees. The case also asserts that account_list_full_list is shown, as the first test does, so a failure to return to the list is reported before the names are compared. The second nickname differs clearly from the first, and its user name is not just a lower-case copy of it, so a mix-up between those two fields shows as well.

Two things rest on behaviour elsewhere and still have to be checked when the test is run. Add account is probably still offered under the same label once the list holds an entry, as the helper taps it a second time. The test window is also probably tall enough to lay out both rows, since a list creates views only for rows that fit. Two rows is the smallest number that proves the point, so I see no reason to go further.

The checks of the first test stay word for word: one account, its three values, the list shown, and the nickname in the row. Only its setup steps are expressed differently. The opening comment describes a single account, so it needs a sentence about the second case. The rest is a handful of imports from the platform and the standard library; no production code is involved.

@@ -3,13 +3,16 @@
  * row that shows it. The setup's first start leaves the app on the accounts screen with no
  * accounts. The test picks the Generic SIP template and fills four fields, each through its own
  * edit dialog, then leaves with the back key. It checks that the single stored account holds the
- * typed values and that the account list shows it by nickname.
+ * typed values and that the account list shows it by nickname. A second test makes two accounts
+ * this way and checks that each keeps its own values and has its own row.
  */
 package com.lanvino.voip.ui.settings.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanvino.common.controller.Controllers;
@@ -27,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Accounts as the settings screens show them: an account made from a template, filled in, kept on leaving and listed by name. */
@@ -45,16 +51,8 @@
 
     @Test
     public void sipAccountFromTemplateIsSavedOnLeavingAndListed() throws Exception {
-        // Generic SIP is the template the new account is made from.
-        phone.act("tap Add account");
-        phone.act("tap Generic SIP");
         // The Nickname field is stored as the account's AccountName, as the check below shows.
-        fill("Nickname", "Alice");
-        fill("User Name", "alice");
-        fill("Domain", "127.0.0.1");
-        fill("Password", "secret");
-        // leaving the screen with the back key saves the account
-        SettingsStart.back(phone);
+        addGenericSip("Alice", "alice", "127.0.0.1");
 
         List<Account> accounts = Controllers.get().accounts.getAccounts();
         // Exactly one account must exist, so get(0) is the one just made.
@@ -68,6 +66,27 @@
         assertEquals("Alice", ((TextView) phone.root().findViewById(R.id.tvAccountNickname_MoreAccountListItem)).getText().toString());
     }
 
+    @Test
+    public void twoAccountsFromOneTemplateKeepTheirOwnValuesAndRows() throws Exception {
+        addGenericSip("Alice", "alice", "127.0.0.1");
+        addGenericSip("Work", "office", "localhost");
+
+        // One string per account, so that values swapped between the two are noticed.
+        List<String> saved = new ArrayList<>();
+        for (Account acc : Controllers.get().accounts.getAccounts()) {
+            saved.add(acc.getStr(EAccSetting.AccountName) + " " + acc.getStr(EAccSetting.UserName) + "@" + acc.getStr(EAccSetting.Domain));
+        }
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("Alice alice@127.0.0.1", "Work office@localhost"), saved);
+
+        View list = phone.root().findViewById(R.id.account_list_full_list);
+        assertTrue(list.isShown());
+        List<String> names = new ArrayList<>();
+        collectNicknames(list.getRootView(), names);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Alice", "Work"), names);
+    }
+
     /**
      * Taps the field's label to open its editor, types the value, and confirms with OK.
      */
@@ -76,4 +95,27 @@
         phone.act("type " + value);
         phone.act("tap OK");
     }
+
+    /** Makes an account from the Generic SIP template; leaving with the back key saves it. */
+    private void addGenericSip(String nickname, String userName, String domain) throws Exception {
+        phone.act("tap Add account");
+        phone.act("tap Generic SIP");
+        fill("Nickname", nickname);
+        fill("User Name", userName);
+        fill("Domain", domain);
+        fill("Password", "secret");
+        SettingsStart.back(phone);
+    }
+
+    /** Adds the nickname of every account row shown in the view or below it. */
+    private static void collectNicknames(View view, List<String> names) {
+        if (view.getId() == R.id.tvAccountNickname_MoreAccountListItem && view.isShown()) {
+            names.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNicknames(group.getChildAt(i), names);
+            }
+        }
+    }
 }
